When the onboarding sheet is injected on attach, a misconfiguration fails with a bare ClassCastException from an unchecked cast. This happens when the Hilt component lacks the onboarding injector or when the subclass is not the onboarding fragment. The failure should say which of the two assumptions broke and name the offending class, so the setup problem can be found without reading the plumbing.

Both onAttach overloads end with the same block. If injected is false, it sets the flag and casts generatedComponent() to OnboardingBottomSheetInjector. It also casts this, through Object, to OnboardingBottomSheetFragment and calls injectOnboardingBottomSheet. The class comment says the subclass must be that fragment and the component must be that injector, but the code never checks either rule. When one is broken, a ClassCastException comes out of a cast expression. Nothing says which of the two casts failed, or that the cause is a wiring mistake rather than a bug in the fragment.

I want to check both conditions with instanceof before casting, and throw an IllegalStateException that names the rule and the actual class. For the component, the message gives its class name, or "null", and says it does not implement OnboardingBottomSheetInjector. It also points at the usual cause: the fragment or its host activity is not a Hilt entry point. For the fragment, the message gives getClass().getName() and says that OnboardingBottomSheetBase only injects OnboardingBottomSheetFragment. IllegalStateException fits, because the same onAttach(Activity) already reports a misuse through Preconditions.checkState, which throws that type.

Both overloads hold a copy of the block, so I am moving it into one private helper, injectOnce, and calling it from both. I could put the checks inline twice, but the two copies would drift, and the point is one clear message wherever injection happens. The helper keeps the current order: it tests injected, sets it to true, then resolves the component. So a second attach still skips injection exactly as before. The fragment check uses a local Object self, in the same spirit as the existing (Object) cast, so it compiles whatever the declared relationship between the classes is.

Take a subclass of OnboardingBottomSheetBase that is not OnboardingBottomSheetFragment. Today its first attach fails with a ClassCastException thrown by the cast of this. After the change it fails with an IllegalStateException whose message starts with that subclass's name and says it is not an OnboardingBottomSheetFragment. Take instead a component that lacks the injector interface. Today the cast of generatedComponent() fails. After the change the message names the component's class and says it does not implement OnboardingBottomSheetInjector. When the setup is correct, nothing changes: the same injector method runs once with the same argument.

Callers that catch ClassCastException would see a different exception type. That path is a configuration error that should not be caught in normal use, so I accept the change. If generatedComponent() itself throws, that exception still propagates unchanged. A test should attach a correctly wired fragment and check that injectOnboardingBottomSheet runs exactly once, even when both overloads fire. It should also attach a deliberately mis-typed subclass and assert both the IllegalStateException and the class name in its message.

@@ -81,10 +81,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OnboardingBottomSheetInjector) generatedComponent()).injectOnboardingBottomSheet((OnboardingBottomSheetFragment) (Object) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called. Throws IllegalStateException naming the
+     * offending class when the component or this fragment does not have the expected type.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof OnboardingBottomSheetInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement OnboardingBottomSheetInjector; check that this fragment and its host activity are Hilt entry points.");
+        }
+        Object self = this;
+        if (!(self instanceof OnboardingBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends OnboardingBottomSheetBase but is not an OnboardingBottomSheetFragment; this base only injects that fragment.");
+        }
+        ((OnboardingBottomSheetInjector) component).injectOnboardingBottomSheet((OnboardingBottomSheetFragment) self);
     }
 
     @Override
@@ -120,9 +139,6 @@
         // Runs after the check, so a first attach creates the wrapper that the next attach is
         // compared with.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OnboardingBottomSheetInjector) generatedComponent()).injectOnboardingBottomSheet((OnboardingBottomSheetFragment) (Object) this);
-        }
+        injectOnce();
     }
 }
